The filter list gets switch states wrong once the list is longer than the screen. Filters that have not been scrolled to are missing from the checked states handed to the dialog and are ignored when deciding whether everything is on. After a select-all or clear-all, a switch the user flips individually jumps back when its row is shown again, and a toggle made before the end of the list is reached can be lost the same way. Every filter in the list should be accounted for from the start, and the user's latest choice should always win.

The adapter keeps a map from each filter's unique id to its checked state, but onBindViewHolder is what fills it. A filter that has never been bound has no entry, and the comment on checkedId says as much. The header states that the all-on answer is computed over recorded filters, so that answer is really about the rows that happen to have been on screen. The dialog fragment also loops over the entries of getCheckedId, so whatever it does with the states, it does only for that subset.

Binding also overwrites the map when it should read from it. While allClick is set, each bind calls setChecked(isAllCheck) and puts isAllCheck under the row's id. Nothing resets allClick after the refresh, and the fragment passes true for it, so the forcing never ends. While allClick is off and binded is still false, each bind does the same with data.isSelected(). In both cases a state the user has just chosen is replaced as soon as the row is bound again.

The binded flag tries to protect the user's toggles, but it asks the wrong question. It becomes true when the last cursor row is bound, which says nothing about whether the other rows have been bound. If the list jumps to its end, a row in the middle that is bound for the first time afterwards meets neither branch: its switch keeps whatever state the view already has, and no entry is recorded for it at all.

Take twenty filters, all stored as selected except the twentieth, on a screen that binds eight rows. Today the map then holds eight entries, all true, and the all-on answer comes out true although one filter is off. With the map filled at construction it holds twenty entries, one of them false, so the answer is false from the first bind and does not depend on scrolling.

Now take a select-all, updateAllTrue(true, true), after which the user switches the third filter off and scrolls away and back. Today the rebind runs setChecked(true) and writes true over the user's false. With the new lines the call sets every entry to true once, the click leaves false for the third filter, and the rebind reads that false and shows it. Clear-all behaves the same way with the values swapped.

The root cause is that the state has several owners: the map, the two select-all fields, the binded flag and the switch widget. I want the map to be the only one. It is filled from the cursor when the adapter is built, updateAllTrue changes it in place, a click changes one entry, and binding only copies an entry to the switch. With that arrangement isAllCheck, allClick and binded have no job left, so they go.

A smaller repair would be to clear allClick at some point after the refresh. There is no good moment for it, though: clearing it after the visible rows are bound leaves the off-screen rows out of the select-all, and clearing it at the last row repeats the weakness of binded. Skipping the overwrite when an entry already exists would save the toggles but would still leave unvisited filters out of the map. Filling the map first deals with both halves at once.

Reading all rows in the constructor moves the cursor, which the superclass has also been given. I note the position before the loop and move back to it afterwards, so whoever uses the cursor next finds it where it was. Starting from position -1 and stepping with moveToNext covers every row whatever the initial position, and an empty cursor simply yields no entries. The constructor does not reject a null cursor today, so the new method returns early for one. The cost is one Filter per row at construction, which should be modest for a list of filters.

Binding still needs an answer for an id that is not in the map, for instance if the cursor is later replaced by one with extra rows. Such a filter takes its stored selection and is recorded then. That differs from today in one corner: a filter that arrives after a select-all is no longer forced on. I think that is right, since a select-all is an action on the filters present at that moment, not a standing rule.

The signature of updateAllTrue stays, and so does the meaning of its second argument: with allclick false nothing is forced and the rows are only refreshed. With true, the change lands in the map before notifyDataSetChanged, so the dialog can read complete states straight after the call, without waiting for a layout pass. Assigning through entry.setValue while walking the entry set is safe, because no keys are added or removed.

What callers will notice is that getCheckedId now includes filters that were never shown, with their stored selection or the select-all value. Code that walks the entries gets more of them, of the same types. It still has to be checked that the fragment treats an unchanged filter harmlessly, but it probably does, since visible filters nobody touched are already in the map today. The map is still the adapter's own, and because rows now draw from it, a value changed from outside also shows up at the next bind. The comments on the map, on updateAllTrue and on getCheckedId, and the class header, need to say so.

A test should build the adapter over a cursor longer than one screen and check, before any bind, that getCheckedId has an entry for every row and that the cursor position is unchanged. It should then call updateAllTrue(true, true), switch one filter off, bind that row again and expect the switch and the entry to stay false. A third case should toggle a row before the last one has been bound and rebind it, and a fourth should call updateAllTrue with allclick false and find every entry untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each cursor row to a filter row with a title and an on/off switch, and keeps switch states
- * in a map from each filter's unique id to its checked state. On first binding a row's state comes
- * from the filter itself; after updateAllTrue with allclick true, every bound row is forced to one
+ * in a map from each filter's unique id to its checked state. The map starts with the stored
+ * selection of every cursor row; updateAllTrue with allclick true moves all its entries to one
  * shared state. Each bind and each switch click recompute whether every recorded filter is on and
  * report it to the IFilterHandler, and getCheckedId exposes the same map to callers.
  */
@@ -28,18 +28,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Holds only rows that have been bound at least once, so filters never scrolled into view are
-     * missing from it.
+     * The one source of switch states. Covers every row of the cursor given at construction,
+     * including filters never scrolled into view.
      */
     private Map<String, Boolean> checkedId = new HashMap<>();
     private boolean shrink;
-    private boolean isAllCheck = false;
-    private boolean allClick = false;
-    /**
-     * Turns true once the last cursor row is bound; after that, rows are no longer reset from the
-     * stored filter selection.
-     */
-    private boolean binded = false;
     private IFilterHandler clickListener;
 
     public FilterListCursorAdapter(Context context, Cursor cursor, boolean shrinked, IFilterHandler clickListener) {
@@ -49,6 +42,23 @@
         this.clickListener = clickListener;
         shrink = shrinked;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        readStoredSelection(cursor);
+    }
+
+    /**
+     * Records the stored selection of every cursor row, then puts the cursor back where it was.
+     */
+    private void readStoredSelection(Cursor cursor) {
+        if (cursor == null)
+            return;
+
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Filter filter = new Filter(cursor);
+            checkedId.put(filter.getUniqueId(), filter.isSelected());
+        }
+        cursor.moveToPosition(position);
     }
 
     @Override
@@ -67,19 +77,14 @@
 
         final Filter data = new Filter(cursor);
         viewHolder.mTitleTextView.setText(data.getTitle());
-        // A pending select-all or clear-all overrides both the stored selection and any earlier
-        // toggle.
-        if(allClick) {
-            viewHolder.mSwitchToggle.setChecked(isAllCheck);
-            checkedId.put(data.getUniqueId(), isAllCheck);
-        } else if(!binded) {
-            viewHolder.mSwitchToggle.setChecked(data.isSelected());
-            checkedId.put(data.getUniqueId(), data.isSelected());
+        // The switch only mirrors the map. A filter that was not in the cursor at construction
+        // starts from its stored selection.
+        Boolean checked = checkedId.get(data.getUniqueId());
+        if(checked == null) {
+            checked = data.isSelected();
+            checkedId.put(data.getUniqueId(), checked);
         }
-
-        // once the last row has been bound, keep the user's toggles on rebind
-        if(cursor.getPosition() == (cursor.getCount()-1))
-            binded = true;
+        viewHolder.mSwitchToggle.setChecked(checked);
 
         // The handler is notified on every bind, not only on clicks, so it can be called many
         // times during one layout pass.
@@ -109,17 +114,21 @@
     }
 
     /**
-     * allClick stays set after the refresh, so every later bind keeps forcing isAllCheck until
-     * this is called again with allclick false.
+     * With allclick true, sets every recorded filter to allTrue once, including those not yet
+     * scrolled into view; switches clicked afterwards keep their own state. With allclick false,
+     * only refreshes the rows.
      */
     public void updateAllTrue(boolean allTrue, boolean allclick) {
-        isAllCheck = allTrue;
-        this.allClick = allclick;
+        if(allclick) {
+            for(Map.Entry<String, Boolean> entry : checkedId.entrySet())
+                entry.setValue(allTrue);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own map, so changes made through it affect later all-checked results.
+     * Returns the adapter's own map, so changes made through it affect later all-checked results
+     * and the state a row shows when it is next bound.
      */
     public Map<String, Boolean> getCheckedId() {
         return checkedId;
